The tests pin every sound to one hard-coded string for the player standing at 1.0 0.0 2.0, so nothing checks that the whistle or a throw actually sounds at the player's current position rather than at some fixed place. Tests also cover only a single use each: one whistle blow in the off hand, and one throw. I want the tests to build expected sound text for any position, and to cover a moved player, the whistle in the main hand, repeated throws, and a block-hit drop that lands at the block regardless of where the thrower stood.

Today the fixture sets player.x to 1 and player.z to 2 and leaves y alone. A comment warns that the sound strings expect position 1.0 0.0 2.0. The whistle test and the throw test then compare level.sounds.toString() against literal text such as "[basketball:whistleblown at 1.0 0.0 2.0]". That proves a sound is recorded. It does not prove the position comes from the player. A whistle that always played at a constant spot which happened to be 1.0 0.0 2.0 would pass just as well. Since the player never moves in any test, nothing tells the two apart.

The second gap is that each behaviour is exercised exactly once. The whistle is only blown with OFF_HAND. A throw is only made once before its count is checked. So nobody checks that sounds accumulate as separate entries, or that two throws use two balls. Three balls are put in slot 0, and the setup comment says three cover the most throws any test makes. Two throws stay within that.

The small feature I want on the test side is a way to write an expected sound for any position without hand-typing the number formatting. I plan a static helper, sound(name, x, y, z), which returns "basketball:" + name + " at " + x + " " + y + " " + z with the coordinates as doubles. Java prints a double 1 as "1.0", 0 as "0.0" and -3 as "-3.0". That matches the existing format exactly, so "[" + sound("whistleblown", 1, 0, 2) + "]" is the same string the whistle test compares against now. I then rewrite the whistle and throw assertions through the helper. The strings stay equal, so neither check gets looser, and the helper gains a use that shows it agrees with the old literals. The setup comment changes to say the position is the default unless a test moves the player, because the old wording would no longer be true.

I considered another option: keep the literals and add a second set of literals for other positions. That repeats the format in every test and invites typos like "7 0 2" instead of "7.0 0.0 2.0". Another option was to derive the expected text from player.x at assertion time. That would make the test circular, because it would build the expectation from the same fields the code under test reads. Explicit numbers passed to the helper keep the expectation independent.

For the whistle I add a test that moves the player to x -3 and z 7 and blows with MAIN_HAND. It then sets z to 0 and blows again with OFF_HAND. The expected value is "[basketball:whistleblown at -3.0 0.0 7.0, basketball:whistleblown at -3.0 0.0 0.0]". That assumes level.sounds is a list whose toString uses ", " between entries, which is probably so given the bracketed output the existing tests compare against. I use whole numbers for the coordinates. The fields take the integer literals 1 and 2 today, and I do not want to depend on whether they are float or double.

For throwing I add a test that throws once from the default spot, moves the player to x 5 and z -4, and throws again. Expected sounds are footballthrow2 at 1.0 0.0 2.0 and then at 5.0 0.0 -4.0. The main hand count drops from 3 to 1. The existing comment already establishes that hands[0] is MAIN_HAND, which throwBall uses, so the count check follows it: one ball per throw. Under the present code I expect this to hold. If a throw instead read a stale or fixed position, the second entry would still say 1.0 0.0 2.0 and the test would fail, which is exactly what it should catch.

For block hits, the existing test shows that a hit without the footballhit flag leaves a single ItemEntity in level.entities. That entity carries the basketball item and has drop.y equal to 6 for BlockPos(4, 5, 6). The same test shows that after a flagged hit the entity count is still 1, so a ball that hits something is not left in level.entities. I add a test that moves the player far away, to x 20 and z -20, throws, and hits the same block. It asserts that exactly one entity remains, that it is the basketball drop, and that drop.y is still 6. That pins the drop to the hit block rather than to the thrower. The player's y of 0 is far from 6, so a drop placed by the thrower's position would show up.

Edge cases I keep in mind: the workQueue and the buses are static and carry state across tests, per the field comment. None of my new tests call tick, so I add no queued work that could leak into later tests. Each test gets a fresh ServerLevel and Player, so moving the player in one test cannot affect another. I stay within the three balls in the fixture, and I never empty the stack. That avoids relying on how an emptied stack reports its count.

No production code changes, and no existing check is dropped or weakened. The two rewritten assertions compare the same strings as before. The new cases tie the recorded sound to the player's current position, record sounds in order as separate entries, cover the whistle working from MAIN_HAND, subtract one ball per throw across repeated throws, and place the block-hit drop by the block alone.

@@ -29,11 +29,18 @@
 	Player player = new Player(level);
 
 	{
-		// The sound strings below expect position 1.0 0.0 2.0.
+		// Sounds are expected at this position, 1.0 0.0 2.0, unless a test moves the player.
 		player.x = 1;
 		player.z = 2;
 		// Three balls cover the most throws any one test makes.
 		player.setStackInSlot(0, new ItemStack(BASKETBALL.get(), 3));
+	}
+
+	/**
+	 * One entry of level.sounds as its toString prints it, for a sound played at x y z.
+	 */
+	static String sound(String name, double x, double y, double z) {
+		return "basketball:" + name + " at " + x + " " + y + " " + z;
 	}
 
 	@Test
@@ -50,15 +57,39 @@
 	@Test
 	public void whistlePlaysAtPlayer() {
 		WHISTLE_B.get().m_7203_(level, player, OFF_HAND);
-		assertEquals("[basketball:whistleblown at 1.0 0.0 2.0]", level.sounds.toString());
+		assertEquals("[" + sound("whistleblown", 1, 0, 2) + "]", level.sounds.toString());
+	}
+
+	@Test
+	public void whistleFollowsPlayerInEitherHand() {
+		player.x = -3;
+		player.z = 7;
+		WHISTLE_B.get().m_7203_(level, player, MAIN_HAND);
+		// Each blow is its own sound, at wherever the player stands then.
+		player.z = 0;
+		WHISTLE_B.get().m_7203_(level, player, OFF_HAND);
+		assertEquals("[" + sound("whistleblown", -3, 0, 7) + ", " + sound("whistleblown", -3, 0, 0) + "]",
+				level.sounds.toString());
 	}
 
 	@Test
 	public void throwSpawnsBallAndUsesOne() {
 		throwBall(level, player);
-		assertEquals("[basketball:footballthrow2 at 1.0 0.0 2.0]", level.sounds.toString());
+		assertEquals("[" + sound("footballthrow2", 1, 0, 2) + "]", level.sounds.toString());
 		// hands[0] is MAIN_HAND, the hand throwBall uses: 3 - 1 = 2.
 		assertEquals(2, player.hands[0].count);
+	}
+
+	@Test
+	public void eachThrowUsesOneBallAndSoundsFromThePlayer() {
+		throwBall(level, player);
+		player.x = 5;
+		player.z = -4;
+		throwBall(level, player);
+		assertEquals("[" + sound("footballthrow2", 1, 0, 2) + ", " + sound("footballthrow2", 5, 0, -4) + "]",
+				level.sounds.toString());
+		// Two throws from MAIN_HAND: 3 - 2 = 1.
+		assertEquals(1, player.hands[0].count);
 	}
 
 	@Test
@@ -79,6 +110,19 @@
 	}
 
 	@Test
+	public void dropLandsAtTheHitBlockWhereverThePlayerThrows() {
+		BlockHitResult hit = new BlockHitResult(new BlockPos(4, 5, 6));
+		player.x = 20;
+		player.z = -20;
+		throwBall(level, player).m_8060_(hit);
+		// Only the drop is left, and it goes by the block, not by the thrower.
+		assertEquals(1, level.entities.size());
+		ItemEntity drop = (ItemEntity) level.entities.get(0);
+		assertSame(BASKETBALL.get(), drop.item.item);
+		assertEquals(6, drop.y, 0);
+	}
+
+	@Test
 	public void ballHittingEntityGivesItTheBall() {
 		LivingEntity mob = new LivingEntity(null, level);
 		BasketballthrownEntity ball = throwBall(level, player);
